When a full-screen ad fails to show after it has started, the stats only ever say that something failed, never why. On the interstitial path for ad types 1 and 2, and on the interstitial fallback for type 3, such a failure is not reported at all. Page load errors are also reported with no detail, so a broken page cannot be told from one missing image. The failure reports should carry the cause the SDK or WebView supplies, so ad and page problems can be diagnosed. The page's isViewed callbacks and the existing event names should stay as they are.

Each ad path in adNativeShow installs a FullScreenContentCallback whose onAdFailedToShowFullScreenContent receives an AdError. None of them looks at it. On the shared interstitial path for types 1 and 2, that callback only tells the page isViewed true. The stats event sent right after showAd is based on showAd's immediate return value. So a show that starts and then fails has already been counted as game_ad_show_success, and nothing else records it. The interstitial fallback inside case 3 behaves the same way. The rewarded callback does send game_ad_show_failed, but only with network type, game position and ad type, so every cause of failure looks the same.

On the WebView side, onReceivedError sends web_page_error with only the network type. This callback fires for subresources as well as for the main document. An analyst therefore cannot tell a failed page load from a failed image or script, and gets no error code.

For the ads, I want one small static helper that copies the AdError code, domain and message onto an EventBeanBuilder. I also want an instance helper that sends a separate game_ad_show_error event carrying network type, game position, ad type and those details. The rewarded failure keeps its existing game_ad_show_failed event and just gains the three fields. The two interstitial failure callbacks call the new sender.

One alternative is to send game_ad_show_failed from the interstitial callbacks. I rule that out. The interstitial paths have already sent game_ad_show_success at that point, so one request would be counted as both a success and a failure, and the comparison with game_ad_locate would break. A distinct event name leaves the existing counts as they are and adds only the missing signal. I also keep the helpers inside this class instead of pushing anything into StatsManager. The field names belong to this screen's events, and the change should not reach into shared code.

For page errors, I attach is_main_frame as 1 or 0, plus error_code and error_description, inside a check for API level M. WebResourceError.getErrorCode and getDescription need that level, and the file already guards version-specific calls with Build.VERSION checks. getDescription returns a CharSequence, so I pass it through String.valueOf, which also turns a null into the text "null" instead of crashing. I also check request and error for null before reading them, because a reporting path must not throw inside a WebView callback. I do not add the URL, matching the existing choice to keep URLs out of these events. The comment above onPageCommitVisible says that only the network type is attached, and that stops being true for load errors, so I amend it.

Everything the page sees stays the same. Every isViewed value and every quickCallJs call stays where it is. The new calls come after the page has been answered, so a fault in stats cannot delay the callback. adType and currentGame are already read inside these anonymous classes, so the new calls capture nothing new.

Here are two examples. First, a type 2 request with network, where showAd returns true and the SDK then calls onAdFailedToShowFullScreenContent. Today the stats show game_ad_locate and game_ad_show_success, and the page gets isViewed true. With the change, the page still gets isViewed true and the same two events go out. A third event, game_ad_show_error, follows with game_ad_type 2 and the ad_error_code, ad_error_domain and ad_error_message from that AdError. Second, on API 23 or later, a missing subresource today produces web_page_error with network_type only. Afterwards the same event also carries is_main_frame 0, the WebView's error code and its description. On older devices all three fields are skipped, because all three sit inside the version check.

A test should fire each interstitial failure callback with a stubbed AdError. It should assert that exactly one game_ad_show_error is sent with the matching code, domain and message, and that the page's isViewed payload is unchanged. It should also check that the rewarded failure still sends game_ad_show_failed, now with the three extra fields. Finally, it should call onReceivedError with a main-frame request and with a subresource request, and check that the flag is 1 and 0 respectively.

@@ -182,6 +182,30 @@
         intent.putExtra(OPEN_WITH_TYPE, type);
         intent.putExtra(GAME_POS,gamePos);
         activity.startActivityForResult(intent, REQ_LAUNCH_ACTIVITY);
+    }
+
+    /**
+     * Adds the code, domain and message of a full-screen ad error to a stats event, so failures
+     * can be told apart by cause instead of only by event name.
+     */
+    private static void addAdErrorDetails(StatsManager.EventBean.EventBeanBuilder eventBeanBuilder, AdError adError) {
+        eventBeanBuilder.addInt("ad_error_code", adError.getCode());
+        eventBeanBuilder.addString("ad_error_domain", adError.getDomain());
+        eventBeanBuilder.addString("ad_error_message", adError.getMessage());
+    }
+
+    /**
+     * Reports an interstitial that failed after showAd had already returned true. It uses its own
+     * event name because game_ad_show_success has been sent for that request already.
+     */
+    private void sendAdShowErrorEvent(int adType, AdError adError) {
+        StatsManager.EventBean.EventBeanBuilder eventBeanBuilder = new StatsManager.EventBean.EventBeanBuilder();
+        eventBeanBuilder.setEventName("game_ad_show_error");
+        eventBeanBuilder.addString("network_type", NetworkUtils.getNetworkType());
+        eventBeanBuilder.addInt("game_pos",currentGame);
+        eventBeanBuilder.addInt("game_ad_type",adType);
+        addAdErrorDetails(eventBeanBuilder, adError);
+        StatsManager.getInstance().sendEvent(eventBeanBuilder.build());
     }
 
     /**
@@ -290,6 +314,7 @@
                                 JsParams callBackParams = new JsParams();
                                 callBackParams.put("isViewed", true);
                                 mAgentWeb.getJsAccessEntrace().quickCallJs(callback, callBackParams.toJsonString());
+                                sendAdShowErrorEvent(adType, adError);
                             }
 
                             @Override
@@ -372,6 +397,7 @@
                                 eventBeanBuilder.addString("network_type", NetworkUtils.getNetworkType());
                                 eventBeanBuilder.addInt("game_pos",currentGame);
                                 eventBeanBuilder.addInt("game_ad_type",adType);
+                                addAdErrorDetails(eventBeanBuilder, adError);
                                 statsManager.sendEvent(eventBeanBuilder.build());
                             }
 
@@ -410,6 +436,7 @@
                                     JsParams callBackParams = new JsParams();
                                     callBackParams.put("isViewed", true);
                                     mAgentWeb.getJsAccessEntrace().quickCallJs(callback, callBackParams.toJsonString());
+                                    sendAdShowErrorEvent(adType, adError);
                                 }
 
                                 @Override
@@ -477,7 +504,8 @@
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             // Each page callback sends one stats event named for its stage; only the network type
-            // is attached, not the URL.
+            // is attached, not the URL. Load errors also carry the error code, description and
+            // main-frame flag where the platform provides them.
             super.onPageCommitVisible(view, url);
             StatsManager statsManager = StatsManager.getInstance();
             StatsManager.EventBean.EventBeanBuilder eventBeanBuilder = new StatsManager.EventBean.EventBeanBuilder();
@@ -513,11 +541,21 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Load errors are only reported here; the error page shown comes from the main-frame
-            // error view configured in initView.
+            // error view configured in initView. The main-frame flag, code and description let a
+            // failed page load be told apart from a failed subresource.
             StatsManager statsManager = StatsManager.getInstance();
             StatsManager.EventBean.EventBeanBuilder eventBeanBuilder = new StatsManager.EventBean.EventBeanBuilder();
             eventBeanBuilder.setEventName("web_page_error");
             eventBeanBuilder.addString("network_type", NetworkUtils.getNetworkType());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (request != null) {
+                    eventBeanBuilder.addInt("is_main_frame", request.isForMainFrame() ? 1 : 0);
+                }
+                if (error != null) {
+                    eventBeanBuilder.addInt("error_code", error.getErrorCode());
+                    eventBeanBuilder.addString("error_description", String.valueOf(error.getDescription()));
+                }
+            }
             statsManager.sendEvent(eventBeanBuilder.build());
         }
 
